The two-button message dialog always lets the back key close it, and nothing tells the caller when that happens. Screens that use it for confirmations the user must answer, such as confirming a bid or an order step, cannot stop back from quietly dropping the question. Screens that allow back cannot react to it either, because neither button listener runs. The builder should let a caller make the dialog ignore back, and should let a caller be told when the dialog is cancelled. A caller that asks for neither must get today's behaviour.

Today the builder stores text and listeners and then builds the dialog in create(). At the end of create() it calls setCanceledOnTouchOutside(false) and nothing more. The comment next to that call says it plainly: only outside taps are blocked, and back still cancels without calling either listener. The header comment says the same, noting that setCancelable is left at its default. A Dialog is cancelable by default, so pressing back closes it through cancel(), and the two button listeners never hear about it.

That leaves two gaps. A caller cannot ask for a dialog that back does not close. The builder hands back a SimpleDialog, so a caller could call setCancelable(false) on the result by hand. That breaks the builder style the rest of the class uses, and every screen has to remember to do it. The second gap is that a caller who is fine with back closing the dialog has no clean place to learn that it happened. The dialog is used from many screens, mostly for confirm-or-cancel questions around offers, bids and ship changes, so both needs are likely to come up.

I plan to add two builder options next to setPositiveButton and setNegativeButton. setCancelable(boolean) will store a flag that defaults to true. setOnCancelListener(DialogInterface.OnCancelListener) will store a listener that defaults to null. Both return the Builder so they chain like the existing setters. DialogInterface is already imported, so OnCancelListener needs no new import. In create() I will apply the flag with dialog.setCancelable(cancelable) and attach the listener through dialog.setOnCancelListener only when one was given. Then I keep the existing setCanceledOnTouchOutside(false) call.

The order of these calls matters a little. In Dialog, setCanceledOnTouchOutside(true) also forces cancelable to true, but setCanceledOnTouchOutside(false) leaves the cancelable flag alone. Calling setCancelable first and then setCanceledOnTouchOutside(false) therefore keeps whatever the caller chose. Outside taps stay blocked in both cases, which is what the class already promises.

I considered another approach: send back presses into the negative button listener, treating cancel as "no". It looks tempting because the negative listener already gets DialogInterface.BUTTON_NEGATIVE. But the class's contract is that a button listener owns closing the dialog. The comment in button() says a listener must dismiss through the dialog argument. A back press has already cancelled the dialog by the time anything hears of it, so calling the negative listener would break that contract. It would also change what current callers see on back. A separate cancel listener keeps the two paths apart and leaves the negative listener's meaning alone.

Defaults have to preserve current behaviour for the many screens that only use the builder today. With cancelable left at true and no cancel listener, create() calls dialog.setCancelable(true), which matches the Dialog default. It skips setOnCancelListener and then blocks outside taps as before. So take a builder given content "确认提交?" and both buttons, with no new options. Under both the present and the new lines, back closes the dialog and no listener runs. Taps outside do nothing.

With the new options the same builder behaves differently. Suppose it is also given setCancelable(false). Back now does nothing, and the user has to pick a button. A button with a listener still calls listener.onClick(dialog, which) and leaves closing to that listener. A button without one still just dismisses. Suppose instead it is given a cancel listener and cancelable stays true. Back closes the dialog and then calls onCancel with the dialog.

There are some edge cases. If cancelable is false and a cancel listener is set, back will never fire the listener. A programmatic dialog.cancel() still will, because cancel() ignores the cancelable flag. That includes a button listener that chooses to call cancel() instead of dismiss(), and this is reasonable. Tapping a button without a listener calls dismiss(), not cancel(), so it does not reach the cancel listener, and that also stays true. Passing null to setOnCancelListener simply clears the stored listener, and create() then attaches nothing. A caller who still calls setCancelable on the built dialog afterwards overrides the builder's choice, as it could before.

Two comments become false and must be mended. The header comment says setCancelable is left at its default and that back can still close the result. The comment in create() says back still cancels without calling either listener. Both will now describe the option and where a cancellation is reported. I will also add a sentence to the class javadoc so the back-key behaviour is documented where users of the class look first.

A test should check a few things. A builder with no new calls produces a dialog where back closes it and neither button listener runs. setCancelable(false) makes back a no-op while both buttons keep working. A cancel listener is called exactly once on back and is not called when a button without a listener dismisses the dialog. Outside taps stay blocked under every combination.

@@ -1,7 +1,8 @@
 /*
- * Builder setters only store text and listeners. create() inflates dialog_simple and hands each
- * button to the shared button() helper. Outside taps do not close the result, but back still can
- * because setCancelable is left at its default.
+ * Builder setters only store text, listeners and the cancel options. create() inflates
+ * dialog_simple and hands each button to the shared button() helper. Outside taps never close the
+ * result. Back closes it unless the builder was told setCancelable(false), and a cancel listener
+ * given to the builder hears that close instead of either button listener.
  */
 package com.ixvono.water.commoncarrier.widget.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * A message with two buttons: the positive one on the left, the negative one on the right. A
- * button that was not given stays hidden.
+ * button that was not given stays hidden. By default the back key cancels the dialog; the builder
+ * can turn that off or ask to be told about it.
  */
 public class SimpleDialog extends Dialog {
 
@@ -31,6 +33,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -53,6 +57,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, as for any Dialog. Outside
+         * taps stay blocked either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key while it is cancelable.
+         * A button without a listener dismisses rather than cancels, so it does not reach this.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public SimpleDialog create() {
             final SimpleDialog dialog = new SimpleDialog(mContext, R.style.Dialog);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple, null);
@@ -64,7 +86,13 @@
             button(dialog, (TextView) layout.findViewById(R.id.tv_negative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
-            // Only outside taps are blocked; back still cancels without calling either listener.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            // Outside taps are always blocked. Back cancels only while cancelable is true, and then
+            // reaches cancelListener rather than either button listener. Passing false here leaves
+            // the cancelable flag set above untouched.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
